The popup menu on the folder trees ignores the row that was right-clicked. Right-clicking a file does not select it, and Compare then runs on whatever was selected before, often a different file or folder. Right-clicking empty space below the rows still enables the menu if something was selected earlier. Right-clicking a row in a tree with no selection leaves the menu disabled. The popup should act on the row under the pointer: that row gets highlighted and compared. Over empty space the menu should be disabled, so Compare never silently runs on the wrong entry.

Today `maybeShowPopup` fires when the event is a popup trigger. It records `popupTreeName` from the tree's name and computes `path` with `getPathForLocation`. That `path` is never used. Whether the menu items are enabled depends on `getSelectedFileOrFolderForTree(tree)`, which reads the tree's current selection. Later, `actionPerformed` uses `popupTreeName` to pick `leftTree` or `rightTree`, reads that tree's selection again, and passes the resulting relative path to `comparator.compare`.

Every decision in the popup flow therefore rests on the selection, not on the row the user right-clicked. In Swing a right-click on a `JTree` row does not usually move the selection. The pointer position and the acted-on node come apart, and the dead `path` variable shows that the intended source was the row under the pointer.

Take an example. In the left tree a folder node is selected after an earlier left-click, and the user right-clicks a file row further down. The menu shows with both items enabled, because a selection exists. Choosing Compare passes the folder's relative path to `compare`, not the file's. The user sees the file as the target and gets the folder compared. A second case: the same folder is selected and the user right-clicks the blank area under the last row. `getPathForLocation` returns null there, but the menu is still enabled and Compare again sends the folder. A third case runs the other way. The tree has no selection yet and the user right-clicks a real row. The selection-based check yields null, so both items are disabled, even though the pointer is on a valid entry.

With the fix, all three cases follow the pointer. Right-clicking the file row selects that row, enables the menu, and Compare passes the file's relative path. Right-clicking blank space gives a null `path`, so the menu items are disabled and any action is dropped. Right-clicking a row in an unselected tree selects it and enables the menu.

I will capture the `TreePath` under the pointer when the popup is shown and store it on the panel in place of `popupTreeName`. `actionPerformed` will then derive the relative path from that stored path directly. Because the stored path already belongs to the clicked tree, the "Left"/"Right" name dispatch is no longer needed. The constructor comment that says renaming a tree stops popup actions from reaching it would become false, so I will rewrite it. The `setName` calls stay, since other code or tools may still rely on the names.

I also call `tree.setSelectionPath(path)` when `path` is non-null. I could leave the selection untouched and rely only on the stored path. But then the highlighted row and the row the menu acts on could still differ, which is the same confusion in a visual form. Selecting the row gives the behaviour users expect from most file trees. When `path` is null I leave the selection alone and only disable the items. Clearing the selection on a stray right-click would lose the user's place for no benefit.

Selecting the row programmatically triggers the `TreeSelectionListener` installed by `makeTreeSelectable`. That listener only reads the node and its `DiffInfo` and has no side effect, so it is harmless here. The trees use `SINGLE_TREE_SELECTION`, so `setSelectionPath` simply replaces the previous selection.

For the node lookup, I am splitting the body of `getSelectedFileOrFolderForTree` into a helper that takes a `TreePath`. It returns null for a null path and otherwise casts the last path component to `DefaultMutableTreeNode` and its user object to `DiffInfo`, exactly as now. `getSelectedFileOrFolderForTree` becomes a thin wrapper over `tree.getSelectionPath()`. This is equivalent to the old `getLastSelectedPathComponent` call, which returns the last component of the selection path or null when there is none. The double-click code in `mouseClicked` keeps using the wrapper unchanged. Its comment says the compared path is the current selection, and a left double-click on a row normally selects that row on the first click, so that path needs no change.

One ordering detail matters. The stored path must be set before `popupMenu.show`, because the menu items call back into `actionPerformed`. It is also set on every popup trigger, including over empty space, so a stale path from an earlier popup cannot leak into a later action. On platforms where both `mousePressed` and `mouseReleased` report a popup trigger, running the logic twice at the same coordinates produces the same path and the same enablement, so nothing goes wrong.

`actionPerformed` used to dereference `popupTreeName` without a null check. That was safe in practice, because the menu items only exist inside the popup and the name is set before the popup appears. The new field follows the same rule: it is assigned before every show. A null value now just means no row was under the pointer, and it leads to the existing early return when `selectedPath` is null. The "copy" branch remains a no-op and the "compare" branch still calls `comparator.compare(selectedPath)`, so only the source of `selectedPath` changes.

A test should build a small tree model whose nodes carry `DiffInfo` user objects and select one node. It should then dispatch a popup-trigger mouse event at the bounds of a different row and check three things: the selection moved to that row, the menu items are enabled, and invoking the compare item hands the second row's relative path to a recording `DiffEngine`. A second case should trigger the popup below the last row and assert that both items are disabled and that no compare call happens. A third should trigger the popup on a row with no prior selection and assert the items are enabled.

@@ -46,7 +46,10 @@
     private JMenuItem compareMenuItem;
     private JMenuItem copyMenuItem;
 
-    private String popupTreeName;
+    // The row under the pointer when the popup menu was last shown, in whichever tree was
+    // clicked, or null when the popup was opened over empty space. actionPerformed acts on this
+    // row.
+    private TreePath popupPath;
      
     private JSreeScroll scroll = null;
     
@@ -62,8 +65,8 @@
         PopupListener popupListener = new PopupListener(this);
 
         leftTree = new JTree(leftModel);
-        // "Left" and "Right" are the names actionPerformed compares popupTreeName with. Renaming a
-        // tree stops popup actions from reaching it.
+        // "Left" and "Right" name the two trees. Popup actions follow the row that was clicked and
+        // do not depend on these names.
         leftTree.setName("Left");
 
         leftTree.setCellRenderer(new DiffTreeCellRenderer());
@@ -152,14 +155,9 @@
      * @param actionEvent the ActionEvent containing the menu details.
      */
     public void actionPerformed(ActionEvent actionEvent) 
-            {String selectedPath = null;
-        // popupTreeName decides which tree's selection the menu acts on. Any other name leaves
-        // selectedPath null, and the action is dropped.
-        if (popupTreeName.equals("Left")) {
-            selectedPath = getSelectedFileOrFolderForTree(leftTree);
-        } else if (popupTreeName.equals("Right")) {
-            selectedPath = getSelectedFileOrFolderForTree(rightTree);
-        }
+            {String selectedPath = getFileOrFolderForPath(popupPath);
+        // popupPath is the row the popup was opened on. When the popup was opened over empty
+        // space it is null, selectedPath is null too, and the action is dropped.
 
         if (selectedPath == null) {
             return;
@@ -206,12 +204,20 @@
      * object must be a DiffInfo.
      */
     private String getSelectedFileOrFolderForTree(JTree tree)
-            {DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-        if (node == null) {
+            {return getFileOrFolderForPath(tree.getSelectionPath());
+    }
+
+    /**
+     * Returns the relative path of the node at the end of the given tree path, or null when the
+     * tree path is null. The node's user object must be a DiffInfo.
+     */
+    private String getFileOrFolderForPath(TreePath path)
+            {if (path == null) {
             return null;
         }
-
-        // Retrieve the info of the selected node
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+
+        // Retrieve the info of the node
         DiffInfo fileInfo = (DiffInfo)node.getUserObject();
 
         return fileInfo.getRelativePath();
@@ -294,13 +300,20 @@
             if (mouseEvent.isPopupTrigger()) {
                 // Setup the menu item states
                 JTree tree = (JTree)mouseEvent.getSource();
-                // Set before the menu is shown so that actionPerformed reads the selection of the
-                // tree that was clicked.
-                owner.popupTreeName = tree.getName();
                 TreePath path = tree.getPathForLocation(mouseEvent.getX(),
                         mouseEvent.getY());
 
-                boolean enableMenus = (owner.getSelectedFileOrFolderForTree(tree) != null);
+                // The menu acts on the row under the pointer. That row is also selected, so the
+                // highlighted row and the row the menu acts on are the same. Over empty space
+                // there is no row: the selection is left alone and the menu items are disabled.
+                if (path != null) {
+                    tree.setSelectionPath(path);
+                }
+                // Set before the menu is shown so that actionPerformed reads the row that was
+                // clicked.
+                owner.popupPath = path;
+
+                boolean enableMenus = (owner.getFileOrFolderForPath(path) != null);
 
                 owner.compareMenuItem.setEnabled(enableMenus);
                 owner.copyMenuItem.setEnabled(enableMenus);
